When an SMS code request fails, the get-code button stays locked for the full one-minute countdown. This happens both on a network error and when the server rejects the request. A server rejection also shows nothing at all. The user cannot tell what went wrong and has to wait out the minute before trying again. A failed request should explain itself and allow an immediate retry.

In setCodes the countdown starts before the request is even posted, and its comment says outright that the get-code text stays locked even if the request fails. The reply comes back through handel. On the literal "error" it shows the network-settings toast and does nothing else. On a parsed reply whose result is not "success" it does nothing visible, as its comment admits. In both cases mTimeCount keeps ticking, and every onTick sets mTvGetCodes unclickable until onFinish finally restores the resend label.

Here is one concrete case. Suppose the post returns "error" about three seconds after the tap. Today the user sees the network toast, the button reads roughly "57s", and it cannot be pressed again for nearly a minute. Now suppose the server answers with a non-success result carrying an explanatory msg. The user sees no toast at all and the same locked countdown. Nothing on screen says the code will never arrive. After the change, the first case shows the same toast and the button switches straight to "重新验证", clickable again. The second case shows the server's msg as a toast and unlocks the button the same way.

The cleanest way to unlock is to let the timer end itself early. I want TimeCount to gain a small reset that calls cancel() and then onFinish(). That way the "finished" look is produced by exactly the code that produces it when the minute runs out, and the label and clickability cannot drift apart between the two paths. Setting the text and clickable flag directly inside handel would duplicate onFinish, and every future change to the finished state would then have to be made twice. For the rejection message I follow what saveHandler already does with its parsed UserInfo: T.showShort with getMsg(). getResolveShort returns the same UserInfo type, so that call is available here too.

Edge cases are mild. Calling cancel() on a CountDownTimer that has already finished or never started is harmless, so a reply that arrives after the minute is over just re-applies the resend label. msgNum handling does not change: only a success overwrites it, so a failed retry still leaves the earlier msgNum for save to send. The save path, saveHandler and the dialog are untouched. The setCodes comment becomes false and has to say that handel unlocks the text on failure. The comment in handel about "shows nothing" needs the same correction.

A test should drive handel with an "error" message and with a non-success reply, and assert three things: mTvGetCodes is clickable, it reads "重新验证", and the expected toast appears. Driving it with a success reply should leave the countdown running and update msgNum.

@@ -173,7 +173,7 @@
         if (NetWorkUtils.isConnected(this)) {
             if (Utils.notNullMobile(mobile)) {
                 // The countdown starts before the request is sent, so the get-code text is locked
-                // even if the request later fails.
+                // while it runs; handel unlocks it again as soon as the request fails.
                 mTimeCount.start();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
@@ -217,6 +217,15 @@
             // Integer division drops the fraction, e.g. 42500 ms left shows "42s".
             mTvGetCodes.setText(millisUntilFinished / 1000 + "s");
         }
+
+        /**
+         * Stops the countdown early and restores the resend label exactly as onFinish does, so a
+         * failed code request does not make the user wait out the minute.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
@@ -233,13 +242,17 @@
             Log.e("TAG", "handleMessage: " + response);
             if (!response.equals("error")) {
                 mUserInfo = Resolve.getInstance().getResolveShort(response, ResetPayPwdActivity.this);
-                // Only a "success" result updates msgNum. Any other result keeps the earlier value
-                // and shows nothing.
+                // Only a "success" result updates msgNum. Any other result keeps the earlier value,
+                // shows the server's message and unlocks the get-code text for another try.
                 if (mUserInfo.getResult().equals("success")) {
                     msgNum = mUserInfo.getMsgNum();
+                } else {
+                    T.showShort(ResetPayPwdActivity.this, mUserInfo.getMsg());
+                    mTimeCount.reset();
                 }
             } else {
                 T.showShort(ResetPayPwdActivity.this, getResources().getString(R.string.networksettings));
+                mTimeCount.reset();
             }
         }
     };
